Heart-rate sensors can report whether they are touching the skin, but the service drops that information. A strap that has slipped off still delivers numbers that look like any other reading, so a screen cannot ask the runner to adjust it or mark the value as doubtful. Clients should be able to learn the contact status that comes with each reading, both through a callback they may choose to register and from the heart-rate broadcast. Sensors that cannot detect contact must be distinguishable from ones that have lost it. Existing clients must keep getting the same readings without any change.

When a notification arrives, the service takes the rate from `value[1]`, hands it to `lHVaule` and broadcasts it under `HEART_RATE_VALUE`. Nothing there looks at `value[0]`. In the Bluetooth Heart Rate Measurement format that first byte holds flags, and two of them describe skin contact: 0x04 says the sensor is able to detect contact, and 0x02 says contact is present. So the sensor already sends the answer with every reading, and the service throws it away before any client can see it.

The effect shows with two payloads. For the bytes 04 48, the present lines call `getHeartRate(72)` and broadcast 72, although the flags say the sensor supports contact detection and has none. For 06 48, where contact is good, the outcome is identical. With the new lines both still give 72 in both places, but the first comes with `CONTACT_LOST` (1) and the second with `CONTACT_DETECTED` (2). That difference is what a client needs to decide whether to trust the number.

Two states are not enough. If 0x04 is clear, the 0x02 bit carries no usable meaning, so both 00 48 and 02 48 have to come out as `CONTACT_UNKNOWN`. Treating them as lost would nag every user whose strap simply lacks the feature, and treating them as detected would claim something the sensor never said. I therefore test 0x04 first and look at 0x02 only when it is set. I give the unknown state the value 0 so that it also serves as the natural default for a receiver reading the extra.

That default matters because this service is not the only sender of the action: `HRMActivity` builds a `HEART_RATE_VALUE` intent of its own with a rate of 0, and that one will carry no contact extra. A receiver that passes `CONTACT_UNKNOWN` as the fallback to `getIntExtra` handles both senders in the same way. I keep the existing action and rate extra exactly as they are and put the status under a separate key, so the receivers that read only the rate see no difference.

For the callback, the tempting route is a second method on `onHVCallbackLister`, or a second parameter on `getHeartRate`. Either would break clients, since `HRMActivity` implements that interface with an anonymous class. A separate interface with its own registration leaves them alone. Suppressing readings without contact, or replacing them with 0, is the other obvious shortcut, but it would change what current screens receive and take the decision away from the client. The service should report and let the client judge.

The existing listeners are documented as being called without null checks, and the new one cannot follow that rule, because no present client registers it. It has to be optional, and the comment over the listener fields needs to say so. Since GATT callbacks probably arrive on a different thread from the one a client registers on, I copy the field to a local before testing it, so clearing the listener between the test and the call does no harm. I call it before `getHeartRate`, so a client that uses both already knows the status when the number reaches it.

The flags byte only has this meaning in the Heart Rate Measurement characteristic, 0x2A37. Discovery probably can settle on some other characteristic when that one is absent, so I check the UUID prefix and report unknown for anything else. Indexing `value[0]` is safe at that point, because `value[1]` has just been read. The 0x01 flag, which selects a 16-bit rate, is independent of the contact bits, so 05 48 00 still gives 72 and now reports lost contact; how the rate itself is decoded is a separate matter that I leave alone.

A test should feed the callback flags of 0x00, 0x02, 0x04 and 0x06 with the same rate byte and expect unknown, unknown, lost and detected, with the rate unchanged in the listener and the broadcast each time. It should also cover a characteristic with a different UUID, which must give unknown whatever its first byte holds. Finally, it should run with no contact listener registered and confirm that the reading and the broadcast, now including the extra, still go out.

@@ -40,6 +40,16 @@
 	 * Used both as the broadcast action and as the int extra key for each heart-rate reading.
 	 */
 	public static String HEART_RATE_VALUE = "HEART_RATE_VALUE";
+
+	/**
+	 * Int extra sent beside each heart-rate reading; holds one of the CONTACT values below.
+	 */
+	public static String HEART_RATE_CONTACT = "HEART_RATE_CONTACT";
+
+	// 0 = 未知或不支持, 1 = 未接触皮肤, 2 = 已接触皮肤
+	public static final int CONTACT_UNKNOWN = 0;
+	public static final int CONTACT_LOST = 1;
+	public static final int CONTACT_DETECTED = 2;
 	
 	private MyBinder myBinder;
 
@@ -115,13 +125,19 @@
 		void getHeartRate(int HR);
 	}
 
+	// 定义皮肤接触状态回调接口
+	public interface onContactCallbackLister {
+		void getContact(int contact);
+	}
+
 	/**
 	 * Listeners are called without null checks, so each must be registered through MyBinder before
-	 * the scan or connection that triggers it.
+	 * the scan or connection that triggers it. Only lContact is optional and may stay null.
 	 */
 	public onScanCallbackLister lScan;
 	private onConnectCallbackLister lConnect;
 	private onHVCallbackLister lHVaule;
+	private volatile onContactCallbackLister lContact;
 
 	/**
 	 * Scan timeout in milliseconds, so 10 seconds.
@@ -239,9 +255,19 @@
 
 			// Masking gives an unsigned value: byte 0xB4 becomes 180 rather than -76.
 			int intHR = value[1] & 0xff;
+			// Only the Heart Rate Measurement characteristic 0x2A37 starts with the flags byte.
+			int contact = characteristic.getUuid().toString()
+					.startsWith("00002a37") ? parseContact(value[0])
+					: CONTACT_UNKNOWN;
+			// Reported before the rate, so a client knows how far to trust the reading.
+			onContactCallbackLister contactLister = lContact;
+			if (contactLister != null) {
+				contactLister.getContact(contact);
+			}
 			lHVaule.getHeartRate(intHR);
 			Intent intent = new Intent(HEART_RATE_VALUE);
 			intent.putExtra(HEART_RATE_VALUE, intHR);
+			intent.putExtra(HEART_RATE_CONTACT, contact);
 			sendBroadcast(intent);
 
 		}
@@ -497,6 +523,20 @@
 		this.lHVaule = lHVaule;
 	}
 
+	public void setContactCallbackLister(onContactCallbackLister lContact) {
+		this.lContact = lContact;
+	}
+
+	/**
+	 * Flag 0x04 says the sensor can detect skin contact; 0x02 has a meaning only when it is set.
+	 */
+	private static int parseContact(int flags) {
+		if ((flags & 0x04) == 0) {
+			return CONTACT_UNKNOWN;
+		}
+		return (flags & 0x02) != 0 ? CONTACT_DETECTED : CONTACT_LOST;
+	}
+
 	/**
 	 * Returned from onBind; its methods call into the service.
 	 */
@@ -547,6 +587,10 @@
 			HRMService.this.getHVCallbackLister(lHVaule);
 		}
 
+		public void setContactCallbackLister(onContactCallbackLister lListener) {
+			HRMService.this.setContactCallbackLister(lListener);
+		}
+
 	}
 
 }
